Apps can set the personalized ad state but have no way to read it back through the public entry class, so a consent screen cannot show or check what the SDK currently uses. The setter also accepts any integer, not just the three documented states, and stores it unchanged. Apps should be able to query the current state, and values outside the documented three should be refused with an error log.

Today `setPersonalizedAdState(int config)` passes its argument straight to `CoreConfig.getInstance().setPersonalizedAdState(config)`. Nothing on the public class reads the value back. The state lives in CoreConfig as `public volatile int personalizedAdState`, which defaults to `VELVATRA.UNKNOWN`. Adapters read that field directly, for example with `core.personalizedAdState == VELVATRA.PERSONALIZED`. An app that wants to show the current choice, or confirm that its consent flow took effect, has to keep its own copy or reach into an internal class. The constants block says 0, 1 and 2 are the states the setter accepts, but the setter does not enforce that.

I am adding a static getter that returns the field, and placing it among the other getters next to `getMediationConfig`. It reads `CoreConfig.getInstance().personalizedAdState`, the same field the adapters already use, so no new accessor is needed in CoreConfig. Returning a plain int keeps it symmetric with the setter and lets callers compare against `PERSONALIZED`, `NONPERSONALIZED` and `UNKNOWN`. I considered a boolean such as "is personalized", but it would merge `NONPERSONALIZED` and `UNKNOWN`, and consent flows care about that difference.

The getter only means something if the stored value is always one of the three states, so the setter needs a range check. The constants are consecutive, so `config < PERSONALIZED || config > UNKNOWN` covers every invalid value. A rejected value is logged with `Log.e("velvatra", ...)`, the tag and style used by the init checks in this class, and the setter returns without touching CoreConfig. I prefer rejecting to clamping. Clamping 5 down to `UNKNOWN` would quietly overwrite a valid earlier choice, while rejecting leaves the last valid state in place.

Take a call of `setPersonalizedAdState(5)`. Today 5 is stored. The AppLovin adapter's `== PERSONALIZED` check is false, so it reports no consent, and other adapters may treat 5 differently or not at all. With the check, the call logs "setPersonalizedAdState, invalid state = 5" and the stored state stays at whatever it was, `UNKNOWN` (2) by default. A call of `setPersonalizedAdState(NONPERSONALIZED)` behaves exactly as before, storing 1, and the new getter then returns 1. Negative values such as -1 are rejected in the same way.

Callers that pass the documented constants see no difference, and nothing else in the file needs to change. I am updating the setter's Javadoc to describe the rejection. The constants comment stays accurate as written. A test should check that the getter returns `UNKNOWN` on a fresh config, that setting each of the three constants reads back the same value, and that an out-of-range value such as 3 or -1 leaves the previously set state unchanged.

@@ -43,6 +43,15 @@
      */
     public static String getMediationConfig() {
         return CoreConfig.getInstance().getMediationConfig();
+    }
+
+    /**
+     * Get the personalized ad state currently used by the SDK.
+     * @return PERSONALIZED, NONPERSONALIZED or UNKNOWN. UNKNOWN is the default until the app
+     * sets a state with setPersonalizedAdState.
+     */
+    public static int getPersonalizedAdState() {
+        return CoreConfig.getInstance().personalizedAdState;
     }
 
     /**
@@ -255,9 +264,16 @@
     }
 
     /**
+     * Sets the personalized ad state. Values other than PERSONALIZED, NONPERSONALIZED and
+     * UNKNOWN are rejected with an error log and leave the current state unchanged.
      * @param config PERSONALIZED NONPERSONALIZED UNKNOWN
      */
     public static void setPersonalizedAdState(int config) {
+        // The three states are consecutive, so a range check covers all of them.
+        if (config < PERSONALIZED || config > UNKNOWN) {
+            Log.e("velvatra", "setPersonalizedAdState, invalid state = " + config);
+            return;
+        }
         CoreConfig.getInstance().setPersonalizedAdState(config);
     }
 
